This listener only finds out that it was built wrongly when the user first touches the view. If a binding is paired with a caseId meant for another binding type, nothing happens at construction. The error only surfaces later, as a ClassCastException inside onChange. Any id other than 0 or 1 is quietly taken to mean the rate feedback binding, so a typo in an id can go unnoticed. Construction should reject an unknown caseId, or a binding of the wrong type for its id, with a clear message. Then these mistakes show up where they are made.

The listener stores a caseId and a ViewDataBinding and does nothing with them until onChange runs. Then it switches on caseId. Case 0 casts the binding to BaseSplashBinding, case 1 casts it to SplashBinding, and the default branch casts it to RateFeedbackBindingImpl. The field comment on binding already admits the weak spot: a mismatched pair fails with ClassCastException. The problem is when that failure happens. onChange is an inverse binding callback, so it runs only when a check box is toggled or the feedback text changes. The fault lies in whoever constructed the listener, but it surfaces during user input, with a stack trace rooted in the binding framework.

The default branch makes this worse. Only 0 and 1 are named, and everything else falls through to the rate feedback path. The class comment says so outright: any other id is treated as RateFeedbackBindingImpl. A listener built with id 3 and a rate feedback binding therefore works by accident. A listener built with id 2 and a splash binding fails only on the first keystroke. An unknown id is never reported as unknown. It is reported, if at all, as a cast failure that names the wrong thing.

The fix I want is to check the pairing once, in the constructor. Every id has exactly one binding class it expects, so the constructor can test the binding with instanceof against that class. An unknown id then produces an IllegalArgumentException naming the id, and a binding of the wrong class produces one with a message naming the id, the expected class and the class actually given. I considered keeping the check in onChange and only improving the message there. That still leaves the failure at interaction time, which is the real complaint. I also considered replacing the int with an enum, but the three callers pass integer literals from Kotlin and Java and would all have to change. Keeping the int signature means BaseSplashBinding's TwoWayListener(this, 0), SplashBinding's TwoWayListener(this, 1) and RateFeedbackBindingImpl's new TwoWayListener(this, 2) compile and behave exactly as now.

Those callers build the listener in field or property initialisers with this as the binding. The instanceof test sees the object's runtime class even while construction is still in progress, so all three pass the check. BaseSplashBinding is assigned to a BaseLayoutBinding variable in case 0, so it is probably a subclass of it. That does not matter for the check, which tests the concrete BaseSplashBinding that the cast already requires.

In onChange, the rate feedback branch becomes an explicit case 2. The default branch throws an IllegalStateException naming the caseId. With the constructor in place that default cannot be reached. It stays so the switch no longer treats unknown ids as meaningful, and so that a future id added to the constructor but forgotten in onChange fails loudly instead of silently landing in the rate feedback cast. The local checked is only assigned in cases 0 and 1 and read right after, so a throwing default changes nothing for definite assignment.

I will name the three ids with private constants and use them both in the validation switch and in onChange's case labels. That way the two switches cannot drift apart unnoticed. The constants stay private because callers pass literals, and the public caseId and binding fields keep their names and types.

Two examples show the difference. Today, new TwoWayListener(splashBinding, 0) constructs fine, and the first check box toggle throws a ClassCastException from the cast to BaseSplashBinding. Afterwards the constructor throws IllegalArgumentException with "caseId 0 expects BaseSplashBinding but got " followed by the runtime class name. Today, new TwoWayListener(rateFeedbackBinding, 3) behaves like id 2 and pushes the input text through setText. Afterwards it throws "Unknown caseId: 3" at construction. That is the one case where something that used to work now fails, and it is deliberate, because no caller uses such an id. A null binding is also rejected at construction. Its message reports "null" instead of trying to read a class name, where today it would fail only inside onChange.

The comments need to match. The file header should say that case 2 is the rate feedback path and that the constructor rejects other ids and mismatched bindings. The caseId doc should stop saying that 2 reaches the default branch. The binding doc should say the pairing is checked at construction, so the casts in onChange cannot fail, instead of warning about ClassCastException.

A test should construct each valid pair and expect no exception. It should construct each binding with each wrong id and expect IllegalArgumentException with the expected class in the message. It should also try an out-of-range id such as 3 or -1 and a null binding. Existing onChange behaviour for the three valid pairs should be pinned down as before: the check state lands in isLoaded, and the feedback text reaches setText.

@@ -1,8 +1,9 @@
 /*
  * InverseBindingListener that copies a view's current value back into a binding's model, with
  * caseId choosing the binding type and view. Cases 0 and 1 push a check box state into
- * SplashViewModel's isLoaded field. Any other id treats the binding as RateFeedbackBindingImpl and
- * feeds inputField's text to setText, which then schedules a rebind.
+ * SplashViewModel's isLoaded field. Case 2 treats the binding as RateFeedbackBindingImpl and
+ * feeds inputField's text to setText, which then schedules a rebind. The constructor rejects any
+ * other id, and any binding that is not of the type its id expects.
  */
 package app.binding2;
 
@@ -16,19 +17,51 @@
 import pro.clean.greatful.cleaner.ui.splash.SplashViewModel;
 
 public final class TwoWayListener implements InverseBindingListener {
+    private static final int CASE_BASE_SPLASH = 0;
+    private static final int CASE_SPLASH = 1;
+    private static final int CASE_RATE_FEEDBACK = 2;
+
     /**
-     * Fixed at construction. RateFeedbackBindingImpl passes 2, which reaches the default branch.
+     * Fixed at construction. RateFeedbackBindingImpl passes 2, which reaches the rate feedback
+     * branch.
      */
     public final int caseId;
     /**
-     * Cast in onChange to the class that caseId expects; a mismatched pair fails with
-     * ClassCastException.
+     * Checked in the constructor against the class that caseId expects, so the casts in onChange
+     * cannot fail.
      */
     public final ViewDataBinding binding;
 
     public TwoWayListener(ViewDataBinding viewDataBinding, int caseId) {
+        requireMatchingBinding(viewDataBinding, caseId);
         this.caseId = caseId;
         this.binding = viewDataBinding;
+    }
+
+    private static void requireMatchingBinding(ViewDataBinding viewDataBinding, int caseId) {
+        boolean matches;
+        String expected;
+        switch (caseId) {
+            case CASE_BASE_SPLASH:
+                matches = viewDataBinding instanceof BaseSplashBinding;
+                expected = "BaseSplashBinding";
+                break;
+            case CASE_SPLASH:
+                matches = viewDataBinding instanceof SplashBinding;
+                expected = "SplashBinding";
+                break;
+            case CASE_RATE_FEEDBACK:
+                matches = viewDataBinding instanceof RateFeedbackBindingImpl;
+                expected = "RateFeedbackBindingImpl";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        if (!matches) {
+            String actual = viewDataBinding == null ? "null" : viewDataBinding.getClass().getName();
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " expects " + expected + " but got " + actual);
+        }
     }
 
     @Override
@@ -37,7 +70,7 @@
         switch (this.caseId) {
             // Copies the check state from BaseSplashBinding's textView, which must be a CheckBox,
             // into viewModel.isLoaded. It is skipped if either is null.
-            case 0: {
+            case CASE_BASE_SPLASH: {
                 // The cast checks the concrete binding, while textView and viewModel are read
                 // through the BaseLayoutBinding type.
                 BaseLayoutBinding binding2 = (BaseSplashBinding) this.binding;
@@ -54,7 +87,7 @@
             }
             break;
             // The same transfer, from SplashBinding's checkBox.
-            case 1: {
+            case CASE_SPLASH: {
                 SplashBinding binding = (SplashBinding) this.binding;
                 CheckBox checkBox = ((CheckBox) binding.checkBox);
                 checked = !checkBox.isChecked() ? false : true;
@@ -67,7 +100,7 @@
                 }
                 break;
             }
-            default: {
+            case CASE_RATE_FEEDBACK: {
                 RateFeedbackBindingImpl impl = (RateFeedbackBindingImpl) this.binding;
                 // setText marks bit 1, so the next pass rewrites lengthText to match the new
                 // length.
@@ -75,6 +108,9 @@
                 impl.setText(txt);
                 break;
             }
+            // Unreachable once the constructor has accepted caseId.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
